When the recommendations response for the Discover page contains the same job more than once, the page shows that job more than once, and each extra copy uses up a place that another job could have had. Each job should appear at most once per page, in the order of the response, with the freed places going to the next jobs. The debug log should also say which jobs were repeated and how often, so that a short page can be explained.

`filterRecommendations` does two things today: it drops every offer whose `offerId` is in `excludedJobIds`, then takes the first `pageWindow.limit` of what remains. Neither step compares the offers with each other. The exclusion list covers jobs the user already has, but it says nothing about a job that the response itself lists twice. Such a job passes the filter once per entry, and because `take` counts entries, each extra copy pushes a different job off the page.

Take a response with ids 1, 2, 2, 3, 4, where 1 is excluded and the limit is 3. The present chain removes 1 and takes 2, 2, 3, so the user sees two distinct jobs in three places and job 4 is cut. With repeats removed first, the list becomes 1, 2, 3, 4, the exclusion leaves 2, 3, 4, and all three places hold different jobs. A response without repeats, such as 5, 6, 7 with nothing excluded and the same limit, gives 5, 6, 7 both ways.

The important part is that repeats go before the limit is applied. Removing them after `take` would hide the double entry but leave the page one job short, even though a further job was available. `distinctBy` on `offerId` fits well, because it keeps the first entry of each id and preserves order, so a job stays at its best position. I compare ids and not whole `OfferModel` objects, because the exclusion already identifies a job by `offerId`, and two entries for one job might differ in some other field. I put this in the shared filter because both the first page and the next page use cases extend this class, so neither needs its own version.

Removing repeats silently would make a short page harder to understand. With ids 7, 7 and a limit of 5, the page now holds one job while the existing debug line still reports 2 loaded. I keep that line with its raw size, since it describes what the API sent, and add a second line only when something is repeated. For 7, 7 it names `7 x2`; for the first example it names `2 x2`. Counting by id gives both the job and the number of entries, which is more useful for tracing the cause than a bare total.

A few edges are worth checking. An empty response stays empty and logs only the existing line. A repeated job that is also excluded disappears completely, as it does now. Offers that share a blank `offerId` would collapse into one; I assume the API always fills in the id, but that still has to be checked. If a job on one page comes back in the response for the next, only `excludedJobIds` can catch it, and the next page use case probably passes the earlier ids there.

A test should pin down the first example exactly, including that job 4 fills the freed place, because that fails if the limit is ever applied first. A second case should give two offers the same id but different content and expect the first one to survive. A third should pass distinct ids and expect the same order and the same cut at the limit as today. The signatures of the protected functions do not change, so the subclasses need no adjustment.

@@ -14,7 +14,7 @@
 
 /**
  * Shared steps of the Discover page fetches: whom to ask recommendations for, logging what came
- * back, reporting failures and dropping jobs the user already has.
+ * back, reporting failures and dropping jobs the user already has or that the response repeats.
  */
 abstract class AbstractDiscoverRecommendationsUseCase(
     threadExecutor: ThreadExecutor,
@@ -33,9 +33,28 @@
         preferenceRepository.getTrackingMyStepstoneId()?.takeIf { preferenceRepository.isLoggedIn() }
             ?: preferenceRepository.getInstallId().orEmpty()
 
+    /**
+     * Logs how many entries came back and, if the response lists a job more than once, which jobs
+     * are affected. Explains a page that is shorter than the number of loaded entries suggests.
+     */
     protected fun onRecommendationsFetched(recommendations: List<OfferModel>) {
         Timber.d("User recommendations loaded from remote API: %d", recommendations.size)
+        val repeatedJobs = describeRepeatedJobs(recommendations)
+        if (repeatedJobs.isNotEmpty()) {
+            Timber.d("User recommendations repeated in the response: %s", repeatedJobs)
+        }
     }
+
+    /**
+     * The id and number of entries of each job listed more than once, or an empty text if none is.
+     */
+    private fun describeRepeatedJobs(recommendations: List<OfferModel>): String =
+        recommendations
+            .groupingBy { it.offerId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .entries
+            .joinToString { (jobId, count) -> "$jobId x$count" }
 
     protected fun onRecommendationsFetchFailed(throwable: Throwable) {
         if (!recommendationsLocalRepository.isCached()) {
@@ -45,12 +64,17 @@
     }
 
     /**
-     * Leaves out the excluded ids and keeps at most the page window's limit.
+     * Leaves out repeated entries of a job and the excluded ids, then keeps at most the page
+     * window's limit. The first entry of a repeated job stays, so the order of the response holds.
+     * The limit has to come last: otherwise dropped entries would still use up places on the page.
      */
     protected fun filterRecommendations(
         recommendations: List<OfferModel>,
         excludedJobIds: List<String>,
         pageWindow: SCAbstractDiscoverViewModel.PageWindow
     ): List<OfferModel> =
-        recommendations.filterNot { it.offerId in excludedJobIds }.take(pageWindow.limit)
+        recommendations
+            .distinctBy { it.offerId }
+            .filterNot { it.offerId in excludedJobIds }
+            .take(pageWindow.limit)
 }
